The busy dialog's indeterminate progress bar keeps animating whenever its window is displayable, not only while the dialog is on screen. The caption variant starts the animation as soon as it is packed in the constructor, before anyone shows it. In every variant that has a bar, hiding the dialog for reuse leaves the animation running until the dialog is disposed. The bar should animate only while the dialog is visible, so that a hidden or not-yet-shown wait dialog costs nothing between uses. Everything the user sees while the dialog is open stays the same.

Two of the three constructors build an indeterminate progress bar. The caption variant and the SwingWorker variant each create a local JProgressBar, call setIndeterminate(true) straight away and give it a preferred size through CommonPosUtil.getSize(250, 40). After that, nothing in the class touches the bar again. The bold-message variant that takes a Window has no bar at all.

An indeterminate bar is not free. Its look-and-feel UI drives the bouncing box with a timer that repaints the bar on every tick. As I understand the Basic UI, that timer runs whenever the bar is indeterminate and its hierarchy is displayable, and it stops only when the bar stops being indeterminate or becomes undisplayable. Visibility of the window does not enter into it. That is probably true for the UI this application installs as well, since most look-and-feels inherit it, but it is worth checking.

This matters for two moments in the dialog's life. The first is the caption constructor, which calls pack(). Packing makes the window displayable, so the animation starts during construction. It keeps ticking for however long the caller takes before showing the dialog. The second moment comes after the work ends. The header comment tells callers to hide or dispose the dialog. A caller that hides it with setVisible(false) and keeps it for the next operation still holds a displayable window with an indeterminate bar, so the timer keeps firing repaints for a component nobody can see, indefinitely. On a point-of-sale machine a wait dialog is shown and hidden around every slow step, so this background work is paid all the time the application is idle.

Here are two concrete cases under the current lines. For new CommonBusyDialog(), the bar is indeterminate before pack() runs. pack() makes the dialog displayable, and the animation is live before setLocationRelativeTo is even reached. For new CommonBusyDialog(worker), which the test builds, setSize(310, 140) does not make the window displayable, so nothing animates until the first show. After a later setVisible(false), though, it keeps animating until dispose().

The fix I want ties the animation to visibility. The bars are created determinate, and the dialog overrides setVisible so that it switches the bar to indeterminate when showing and back to determinate when hiding. Turning indeterminate off is exactly what stops the UI's timer, and turning it on while displayable starts it again. I do not need to reach into the UI delegate or manage any timer myself. With the new lines, new CommonBusyDialog() leaves the bar determinate through pack(), and the animation starts only when setVisible(true) is called. A later setVisible(false) stops it, and a second setVisible(true) restarts it. The worker variant behaves the same way.

To do this the dialog needs to reach the bar after construction, so the local variables become a single private progressBar field. Both constructors that build a bar now share one private helper that creates it and applies the same CommonPosUtil.getSize(250, 40) preferred size. The helper keeps the two constructors from drifting apart. The comment in the caption constructor about a scale factor of 2 giving 500×80 stays true because the helper still sizes through getSize. The Window constructor never assigns the field, so the override has to tolerate a null bar and then just delegates to the superclass.

The order inside setVisible matters. The dialog may well be modal; CommonPOSDialog probably extends JDialog, but that is inferred from the constructor signature and still has to be checked. If it is modal, super.setVisible(true) blocks until the dialog is hidden again, so the bar must be made indeterminate before that call, not after it. For hiding, switching the bar off first and then hiding is harmless, so one statement before the super call covers both directions. I also assume CommonPOSDialog does not declare setVisible final. That too is probably so and should be confirmed when compiling.

I considered other shapes. One was a hierarchy or component listener that watches for the dialog being shown and hidden. That adds a listener object and event plumbing just to react to a call the dialog already receives. Overriding setVisible is the single choke point that both show and hide pass through. Another idea was to call stop-like methods on the bar's UI. JProgressBar has no public API for that, and toggling indeterminate is the documented way to control the animation. Disposing the dialog on hide would also stop the timer, but it would change what callers get: a hidden dialog today can be shown again cheaply, and that has to keep working.

There are a few edge cases. dispose() hides the window without going through setVisible, so the bar would stay indeterminate. That does not matter, because disposal makes the hierarchy undisplayable and the UI stops its timer on that change, just as it does today. Calling setVisible(true) on a dialog that is already showing sets indeterminate to true again, which JProgressBar treats as a no-op. Layout is unaffected by the bar being determinate during pack(), because the preferred size is set explicitly and does not depend on that state. The 15-pixel borders and the caption label arrangement are untouched, so the packed size is what it is today. While the dialog is hidden, the determinate bar sits at its default value of zero, but no one can see that.

Threading does not change. setIndeterminate must run on the event thread, and so must setVisible on a Swing window. Callers that show and hide the dialog correctly today therefore call the new code on the right thread. The cancel button still calls cancelWorker, and the close-button behaviour set through DO_NOTHING_ON_CLOSE stays in every constructor. The constructor signatures stay public and the same, so new CommonBusyDialog(worker) in the test compiles and behaves as before from the caller's point of view.

The class header comment describes how callers must end the dialog, so it gains one sentence saying that the bar animates only while the dialog is visible. I also add a short comment near pack() in the caption constructor, because that call is the reason the bar has to start out determinate. Without it, a later maintainer might move setIndeterminate(true) back into construction.

A test should pin down the state of the bar, not timings. After constructing with a worker, it can find the JProgressBar in the content pane and assert that isIndeterminate() is false. It can then show the dialog, non-modally or from a helper that hides it again, and assert true. After setVisible(false) it asserts false once more. The same checks belong on the no-argument constructor, because pack() is where it differs. The Window constructor needs a check that setVisible(true) and setVisible(false) do not fail when there is no bar. These tests need a non-headless environment or should be skipped when GraphicsEnvironment reports headless.

@@ -2,7 +2,8 @@
  * Shows a wait dialog in one of three layouts: a caption above an indeterminate progress bar, a
  * large bold message in a fixed 500×400 window, or a progress bar with a cancel button bound to a
  * SwingWorker. Every variant ignores the window close button, so the caller must hide or dispose
- * the dialog when the work ends.
+ * the dialog when the work ends. The progress bar animates only while the dialog is visible, so a
+ * dialog that is hidden and kept for reuse does no repainting between uses.
  */
 package com.pelbeno.common.ui;
 
@@ -22,15 +23,17 @@
 public class CommonBusyDialog extends CommonPOSDialog {
 	private CommonPosButton cancelButton;
 
+	// The bar of the caption and SwingWorker variants; null in the Window variant, which has none.
+	// Its animation is switched on and off in setVisible.
+	private JProgressBar progressBar;
+
 	public CommonBusyDialog() {
 		// Centred on whatever window has focus at construction; sizes pass through
 		// CommonPosUtil.getSize, so with a scale factor of 2 the bar prefers 500×80.
 		super(CommonPosUtil.getFocusedWindow(), "");
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-		JProgressBar progressBar = new JProgressBar();
-		progressBar.setIndeterminate(true);
-		progressBar.setPreferredSize(CommonPosUtil.getSize(250, 40));
+		progressBar = createProgressBar();
 
 		JPanel panel = new JPanel(new BorderLayout(15, 15));
 		panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
@@ -41,6 +44,8 @@
 
 		add(panel);
 		setCaption(OroCommonMessages.getString("PaymentProcessWaitDialog.0"));
+		// pack() makes the dialog displayable; the bar is still determinate here, so its animation
+		// does not start until the dialog is actually shown.
 		pack();
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setLocationRelativeTo(CommonPosUtil.getFocusedWindow());
@@ -59,6 +64,24 @@
 		// Wrapping in html lets a long caption wrap across lines, which also means the caption
 		// text is read as HTML.
 		captionLabel.setText("<html>" + caption + "</html>");
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// An indeterminate bar keeps its animation timer running for as long as the window is
+		// displayable, hidden or not, so the animation follows visibility instead.
+		if (progressBar != null) {
+			// Set before showing, because showing a modal dialog blocks until it is hidden again.
+			progressBar.setIndeterminate(visible);
+		}
+		super.setVisible(visible);
+	}
+
+	private JProgressBar createProgressBar() {
+		// Created determinate; setVisible makes it indeterminate while the dialog is showing.
+		JProgressBar bar = new JProgressBar();
+		bar.setPreferredSize(CommonPosUtil.getSize(250, 40));
+		return bar;
 	}
 
 	SwingWorker worker = null;
@@ -85,9 +108,7 @@
 		setTitle(OroCommonMessages.getString("PaymentProcessWaitDialog.11"));
 		setLayout(new BorderLayout());
 
-		JProgressBar progressBar = new JProgressBar();
-		progressBar.setIndeterminate(true);
-		progressBar.setPreferredSize(CommonPosUtil.getSize(250, 40));
+		progressBar = createProgressBar();
 
 		cancelButton = new CommonPosButton(OroCommonMessages.getString("PosMessage.174"));
 		cancelButton.setPreferredSize(CommonPosUtil.getSize(60, 30));
